The place of the bindings and executables folders under a page definition is not stated anywhere in the code. It follows from the sequence in which the folder kinds happen to be declared, so a harmless-looking rearrangement would put the executables first. Whether a folder's children are ordered is likewise tied to one hard-wired kind, so any further kind would silently count as unordered. The comment on the sort category also mixes up both matters. Each folder kind should state both facts explicitly, with accurate comments. Today's results must stay exactly the same for both folders.

Two separate facts about a page definition folder are decided here. One is where the folder stands next to its sibling, which comes from getCompareCategory(). The other is whether the order of the children inside the folder matters, which comes from isOrdered() on the FolderType and is handed to the superclass constructor. Both give the right answer today, but neither is actually stated by the kind of folder it describes.

The first fact is the weaker one. getCompareCategory() returns folderType.ordinal(), so the sort category is simply the index of the constant in the enum. The comment above it promises that the bindings folder comes first, and that promise holds only because BINDINGS happens to be written above EXECUTABLES. Nothing at the constants says that their sequence means anything, so someone tidying the enum has no warning that the tree would change.

The second fact is a comparison, this == EXECUTABLES. That is correct for two kinds, but it answers for every other kind as well, and the answer is always false. If a third kind were introduced whose children do have a meaningful sequence, it would compile, the constructor would pass false to the superclass, and the order would probably be lost without any complaint. The author of the new kind is never asked the question.

The comment on getCompareCategory() makes this worse. It says that the executables keep the order of the page definition and that the bindings folder comes first, all in one sentence. Only the second half concerns the value returned there. The first half belongs to isOrdered(). A reader who trusts it could easily conclude that the category influences the order of the children, which it does not.

So this is a latent fault and not one that shows in the present tree. Take the values. BINDINGS has ordinal 0 and is not ordered; EXECUTABLES has ordinal 1 and is ordered. Those are the results wanted, and I keep precisely those: category 0 with false, and category 1 with true. Nothing that asks a folder for its category or a kind for its orderedness gets a different answer.

The difference appears once the declaration moves. Suppose EXECUTABLES is written above BINDINGS. Under the present code EXECUTABLES gets ordinal 0 and BINDINGS gets 1, so getCompareCategory() returns swapped values and the executables folder sorts ahead, against the comment. With the category held by the constant, EXECUTABLES still yields 1 and BINDINGS still yields 0, wherever they are written.

My approach is to give the enum constructor two more parameters, the compare category and the ordered flag, and to store them in final fields beside bindingObjectType. The enum already works this way for the binding object type, so the reader finds everything about a kind in one spot. It also means that a new constant cannot compile until its author has supplied both values, which is the question that the present code never asks.

I considered a switch over the kinds inside getCompareCategory(). It would remove the dependency on the ordinal, but it needs a default branch or an exception for unknown kinds, and it would leave isOrdered() with its own separate decision. Constant-specific method bodies would force the decision as well, but they are heavy for one integer and one boolean. Merely writing a warning above the constants would be cheaper still, yet it leaves the fault in place and relies on people reading it.

The literals 0 and 1 at the constants are a little bare. I prefer to explain them in the comment of each constant, which says in words which folder comes first, and in the constructor's parameter description, which says that a lower category comes first. That direction follows from the existing comment together with the present values: the bindings folder is the one with 0, and it is said to come first. Two kinds could be given the same number by mistake, and the compiler does not catch that, but with the numbers next to each other it is easy to spot.

The accessor for the category on FolderType stays package-private. Only the folder itself needs it, and sorting is no concern of the editor or the creation handler. isOrdered() remains public with the same signature, and so does everything else on the enum. Callers elsewhere compare kinds by identity with BINDINGS and EXECUTABLES and obtain them through the static getFolderType(Object) or the folder's own getFolderType(); the constants keep their names and remain plain singletons, so those comparisons are untouched.

I leave the declaration sequence as it is. Some other code could in principle iterate over values() or use the ordinal itself, and keeping BINDINGS first avoids any question there. The enum's description should say that this class takes no meaning from the sequence, and I word it that narrowly because I only vouch for the place of the folders and the order of their children, not for every conceivable use of the enum.

The comments need the same care as the code. The class description should separate the place of the folder from the order of its children, since confusing the two is what the old comment invites. The folder constructor's folderType parameter decides more than the grouping, because its orderedness goes to the superclass, so that belongs in the description too. The comment on getCompareCategory() shrinks to what the method returns and points out that it says nothing about the children.

A test should pin the facts and not the mechanism. For a page definition, the bindings folder should compare before the executables folder, and isOrdered() should be false for BINDINGS and true for EXECUTABLES. Asserting against ordinal() would be wrong, since it would tie the sequence down again. A check that the compare categories of all FolderType values are distinct would cover the one mistake that the constructor lets through; it has to live in the same package because the accessor is package-private.

@@ -12,24 +12,51 @@
 /**
  * Virtual folder that groups either the bindings or the executables of a page definition. It is
  * created and filled by its {@link PageDefinitionImpl}.
+ * <p>
+ * The {@link FolderType} decides two independent matters: the place of the folder among its siblings, and
+ * whether the order of the children inside the folder matters.
+ * </p>
  */
 public final class PageDefinitionChildFolder extends StructuredTypeChildFolder<IPageDefinitionObject, IPageDefinitionChild>
     implements IPageDefinitionChild {
 
     /**
      * The kinds of page definition folders.
+     * <p>
+     * Each kind states its place among the folders and whether its children are ordered. Neither is
+     * derived from the sequence in which the constants are declared.
+     * </p>
      */
     public enum FolderType {
-        /** The folder of the control bindings. */
-        BINDINGS(IPageDefinitionChild.BindingObjectType.BINDING),
+        /**
+         * The folder of the control bindings. It comes before the executables, and the order of its
+         * children does not matter.
+         */
+        BINDINGS(IPageDefinitionChild.BindingObjectType.BINDING, 0, false),
 
-        /** The folder of the executables, whose order is the execution order. */
-        EXECUTABLES(IPageDefinitionChild.BindingObjectType.EXECUTABLE);
+        /**
+         * The folder of the executables. It comes after the bindings, and the order of its children is
+         * the execution order.
+         */
+        EXECUTABLES(IPageDefinitionChild.BindingObjectType.EXECUTABLE, 1, true);
 
         private final IPageDefinitionChild.BindingObjectType bindingObjectType;
 
-        private FolderType(IPageDefinitionChild.BindingObjectType bindingObjectType) {
+        private final int compareCategory;
+
+        private final boolean ordered;
+
+        /**
+         * @param bindingObjectType the category of the children of the folder
+         * @param compareCategory the place of the folder among its siblings, different for each kind; the
+         *        folder with the lower value comes first
+         * @param ordered true if the order of the children matters
+         */
+        private FolderType(IPageDefinitionChild.BindingObjectType bindingObjectType, int compareCategory,
+            boolean ordered) {
             this.bindingObjectType = bindingObjectType;
+            this.compareCategory = compareCategory;
+            this.ordered = ordered;
         }
 
         /**
@@ -60,7 +87,14 @@
          * @return true if the order of the children matters
          */
         public boolean isOrdered() {
-            return this == EXECUTABLES;
+            return ordered;
+        }
+
+        /**
+         * @return the place of the folder among its siblings; the folder with the lower value comes first
+         */
+        int getCompareCategory() {
+            return compareCategory;
         }
     }
 
@@ -68,7 +102,8 @@
 
     /**
      * @param parent the page definition
-     * @param folderType the kind of children grouped
+     * @param folderType the kind of children grouped, which also decides the place of the folder and
+     *        whether the order of its children matters
      */
     PageDefinitionChildFolder(PageDefinitionImpl parent, FolderType folderType) {
         super(parent, folderType.getLabel(), folderType.isOrdered());
@@ -125,11 +160,14 @@
     }
 
     /**
-     * The executables keep the order of the page definition; the bindings folder comes first.
+     * Places the bindings folder before the executables folder. This concerns the folders only; whether
+     * the order of their children matters is told by {@link FolderType#isOrdered()}.
+     *
+     * @return the place that the folder type states for this folder
      */
     @Override
     protected int getCompareCategory() {
-        return folderType.ordinal();
+        return folderType.getCompareCategory();
     }
 
     @Override
